PlaningCallback picks its behaviour from a bare number, and the only key to those numbers is a comment above the class. A reader of the branches, or of a call that passes 2 or 5, has to look each one up. The science list handling is also hard to follow: its two cases repeat most of each other and filter the same items more than once.

Let callers and the class itself refer to modes by name, and state the science list rules once. Plain numbers must keep working, and every mode must behave exactly as it does today.

The class takes a `mode: Int`, and `invoke` switches on it with the literals 0 to 6 and an `else`. What each literal means stands only in the KDoc, as a packed list such as "3=knowledge change, 4=PlanNotCompletedEvent". Nothing ties that list to the branches, so a branch can be changed or renumbered while the comment keeps its old text, and the build will not complain.

The cost shows most at the call sites. The view factory passes 1, 2 and 3 to click listeners, and PlaningFragment passes 5 when it hands over a loaded plan. None of those calls says what it asks for. A wrong digit also compiles, and because of the `else` branch, an unknown number does not even fail as an unknown mode: it goes to the code that hides the two groups.

Modes 0 and 4 show why names help inside the class as well. Both cast an event and then call `loadPlaning`, one with null and the other with `f.selectedDate`. The difference between them is easy to miss under the labels 0 and 4. Under labels that say "plan replaced" and "plan not completed", a reader can tell at once which event leads to which reload.

The second problem is mode 6, the only branch whose body I touch. It has two cases, depending on whether the list holds at most four items of type `DataType.Data`. Both cases show `groupScience`, append Data items to `articleList` and call `showNextArticle()`. Only three things really differ: the visibility of `groupArticle`, the part of the list that feeds the rotation, and whether the article adapter is filled.

That branch also repeats work. In the short case, `dataList` already holds the filtered items, yet the same filter runs again for `addAll`. In the long case, `articleListFilter` is computed from the first half and never used, because the next line builds the same sublist and filters it again. The cost is small, but a reader has to compare the expressions to be sure that they really are equal.

I give each numbered mode a `const val` in a companion object, with the same values 0 to 6, and use those constants as the branch labels. Constants are a good fit because the constructor parameter stays an `Int`. The existing calls with 1, 2, 3 and 5 compile as before and reach the same branches, and they can move to the names whenever someone works on those files.

An enum or a sealed class would be stricter, since the compiler could then check that every mode is covered. However, it would change the constructor's type and break every caller that passes a number, unless I kept a second constructor to translate numbers. It would also force a decision about the open-ended `else`, which today accepts any other value. That is more than readability needs, so I stay with the integers.

I give the hide behaviour no constant. It has no number of its own: every value outside 0 to 6 reaches it, including negative ones. A name for one such value would suggest that the value is special, although no branch would test for it. The KDoc therefore keeps saying that any other value hides the knowledge groups, and the explanation of each named mode moves next to its constant.

For mode 6 I move the work into a private method, `showScienceList`, and leave the cast to `ArrayList<ScienceBean>` in the branch. A wrong argument type therefore still throws from `invoke`, before any view is touched. The parameter keeps the type `ArrayList<ScienceBean>` rather than a read-only `List`, so that `setList` receives a sublist of the same static type as today. I do not know the exact signature of `setList`, so I avoid relying on it being lenient.

Inside the method, one boolean decides everything that differs: whether the number of Data items is greater than 4. This is the exact opposite of the present `dataList.size <= 4`, so four Data items still take the short path and five take the long one. The limit gets a private constant, since it is a rule of this class and not something that callers should use. The order of effects stays the same too: visibilities first, then `addAll`, then `showNextArticle()`, then the adapter.

Take a list of three Data items. Today `dataList.size` is 3, so `groupArticle` becomes `GONE`, all three items are appended to `articleList`, and the adapter is not touched. In the new method the boolean is false, so the rotation source is the whole list, the same three items are appended, `groupArticle` becomes `GONE`, and `setList` is not called.

Now take eleven Data items. Today 11 / 2 gives 5, so indices 0 to 4 go into the rotation and indices 5 to 10 go to the adapter, with both groups visible. The new method computes the same middle, 5, once and uses it for both sublists, which gives the same five and six items. In a mixed list, any item in the first half that is not Data is still left out of both places, and the second half still reaches the adapter whatever its types are.

One oddity I leave alone on purpose: `articleList` is appended to, so a second science list adds to the first instead of replacing it. Clearing it may look tidier, but `showNextArticle()` probably keeps its own position in that list, and emptying the list under it could skip items or point past the end. That would be a change of behaviour and needs a look at the fragment first. The comment about it moves along with the `addAll` call, so the next reader still gets the warning.

A test should pin down the limit and the split, since those are the parts I rewrite. Lists with four and with five Data items should land on different sides, with `groupArticle` gone for the first and visible for the second. An odd-sized list should put its smaller half into the rotation, and a short list should leave the adapter untouched. For the names, it is enough to check that each constant equals the number that callers pass today, because those values are now part of what the class offers.

@@ -26,9 +26,9 @@
 
 /**
  * PlaningFragment anonymous Function1 lambdas.
- * Mode: 0=PlanReplacedEvent, 1=science more, 2=view report,
- *       3=knowledge change, 4=PlanNotCompletedEvent,
- *       5=page data, 6=science list, other=hide knowledge
+ *
+ * The mode is one of the MODE_ constants below, each of which describes what it does and which
+ * argument it expects. Any other value hides the knowledge groups.
  */
 class PlaningCallback(
     val fragment: PlaningFragment,
@@ -39,15 +39,15 @@
     override fun invoke(p1: Any?) {
         val f = fragment
         when (mode) {
-            0 -> {
+            MODE_PLAN_REPLACED -> {
                 val p0 = p1 as PlanReplacedEvent
                 (f.viewModel).loadPlaning(null)
             }
-            1 -> {
+            MODE_SCIENCE_MORE -> {
                 ScienceActivity.start(f.getHostActivity())
                 EventReport.reportEventName("Plan_InProgress_Science_More_Click")
             }
-            2 -> {
+            MODE_VIEW_REPORT -> {
                 // customPlan is assigned by mode 5; while it is still null, the tap neither opens
                 // the report nor reports a click.
                 f.customPlan?.let {
@@ -55,15 +55,15 @@
                     EventReport.reportEventName("Plan_InProgress_MustFinish_ViewReport_Click")
                 }
             }
-            3 -> {
+            MODE_KNOWLEDGE_CHANGE -> {
                 EventReport.reportEventName("Plan_InProgress_Knowledge_Change_Click")
                 f.showNextArticle()
             }
-            4 -> {
+            MODE_PLAN_NOT_COMPLETED -> {
                 val p0 = p1 as PlanNotCompletedEvent
                 (f.viewModel).loadPlaning(f.selectedDate)
             }
-            5 -> {
+            MODE_PAGE_DATA -> {
                 val p0 = p1 as PagePlaningData
                 val customPlan = p0.customPlanEntity
                 f.headerBinding.tvTitle.text = customPlan.title
@@ -100,32 +100,7 @@
                 // Runs last, after courseList and customPlan have both been assigned.
                 f.showCoursesByDate(p0.selectDate)
             }
-            6 -> {
-                val scienceList = p1 as ArrayList<ScienceBean>
-                val dataList = scienceList.filter { it.type == DataType.Data }
-                // With four or fewer Data items, all of them go into the article rotation and the
-                // article group stays hidden.
-                if (dataList.size <= 4) {
-                    f.headerBinding.groupScience.visibility = View.VISIBLE
-                    f.headerBinding.groupArticle.visibility = View.GONE
-                    // articleList is appended to, not replaced, so repeated calls build up
-                    // entries.
-                    f.articleList.addAll(scienceList.filter { it.type == DataType.Data })
-                    f.showNextArticle()
-                } else {
-                    f.headerBinding.groupScience.visibility = View.VISIBLE
-                    f.headerBinding.groupArticle.visibility = View.VISIBLE
-                    // The list is split at size / 2, which rounds down. Data items from the first
-                    // half feed the rotation, and the second half, of any type, fills the article
-                    // adapter. For 11 items that means indices 0 to 4 and 5 to 10.
-                    val list = scienceList.subList(0, scienceList.size / 2)
-                    val articleListFilter = list.filter { it.type == DataType.Data }
-                    f.articleList.addAll(scienceList.subList(0, scienceList.size / 2).filter { it.type == DataType.Data })
-                    f.showNextArticle()
-                    val listSub1 = scienceList.subList(scienceList.size / 2, scienceList.size)
-                    f.articleAdapter.setList(listSub1)
-                }
-            }
+            MODE_SCIENCE_LIST -> showScienceList(p1 as ArrayList<ScienceBean>)
             else -> {
                 // Accepts null or an Int; any other value throws.
                 val p0 = p1 as Int?
@@ -134,4 +109,43 @@
             }
         }
     }
+
+    /** Feeds the article rotation and, for a longer list, the article adapter as well. */
+    private fun showScienceList(scienceList: ArrayList<ScienceBean>) {
+        // With few Data items, all of them go into the rotation and the article group stays
+        // hidden. Otherwise the list is split at size / 2, which rounds down: Data items from the
+        // first half feed the rotation, and the second half, of any type, fills the article
+        // adapter. For 11 items that means indices 0 to 4 and 5 to 10.
+        val fillsAdapter = scienceList.count { it.type == DataType.Data } > MAX_ROTATION_ONLY_ITEMS
+        val middle = scienceList.size / 2
+        val rotationSource = if (fillsAdapter) scienceList.subList(0, middle) else scienceList
+
+        fragment.headerBinding.groupScience.visibility = View.VISIBLE
+        fragment.headerBinding.groupArticle.visibility = if (fillsAdapter) View.VISIBLE else View.GONE
+        // articleList is appended to, not replaced, so repeated calls build up entries.
+        fragment.articleList.addAll(rotationSource.filter { it.type == DataType.Data })
+        fragment.showNextArticle()
+        if (fillsAdapter) {
+            fragment.articleAdapter.setList(scienceList.subList(middle, scienceList.size))
+        }
+    }
+
+    companion object {
+        /** Reloads the plan without a date; expects a PlanReplacedEvent. */
+        const val MODE_PLAN_REPLACED = 0
+        /** Opens the science screen; ignores the argument. */
+        const val MODE_SCIENCE_MORE = 1
+        /** Opens the report of the current plan; ignores the argument. */
+        const val MODE_VIEW_REPORT = 2
+        /** Shows the next article; ignores the argument. */
+        const val MODE_KNOWLEDGE_CHANGE = 3
+        /** Reloads the plan for the selected date; expects a PlanNotCompletedEvent. */
+        const val MODE_PLAN_NOT_COMPLETED = 4
+        /** Fills the header and the courses; expects a PagePlaningData. */
+        const val MODE_PAGE_DATA = 5
+        /** Fills the science and article groups; expects an ArrayList of ScienceBean. */
+        const val MODE_SCIENCE_LIST = 6
+
+        private const val MAX_ROTATION_ONLY_ITEMS = 4
+    }
 }
